Each QuasaRex factory is declared twice. The static method that callers reach for only hands its arguments to the shared companion, under different parameter names, so a null presenter is reported under a name the static signature does not have. A reader must follow a detour to learn what is built. Let the static factories hold the construction themselves, with one set of parameter names. Both ways of calling must keep working, with the same results, check order, exception type and reported parameter names; only the class named in a null-argument message may become the module.

The two static factories do nothing on their own today. Each has a single statement that passes its arguments to the method of the same name on the shared Companion, and the null checks and the construction live there. The Companion methods use no instance state: they check their arguments and build an object from them. So the static path goes through an object that contributes nothing, and the comment on the first factory has to tell maintainers that behaviour really belongs somewhere else.

The split also lets the two declarations drift apart in naming. The static signature for the shared logic says quasaRexPresenter and quasaRexDependency, while the Companion says presenter and dependency, and the string literals in the checks follow the Companion. The router factory has the same mismatch with quasaRexView and quasaRexInteractor against view and interactor. A failure raised through a static call over one of these mismatched parameters therefore names a parameter that cannot be found in the signature that was called.

I want the work to sit in the static methods and the Companion methods to become the thin forwards. I considered merely renaming the static parameters, which would cure the mismatch but leave the detour. Dropping one of the two forms would be the shortest result, yet both are public and other code, probably including generated wiring, may use either. Reversing the direction keeps both signatures and leaves one body per factory, in the place a reader opens first.

The parameter names should be the short ones, because the check literals already use them. That way the reported names stay as they are and the static signatures come into line with them. Java callers pass arguments by position, so renaming parameters breaks nobody at compile time. Types, order, return types and method names all stay, which is what binary callers depend on.

There is one trap in the reversal. Inside the nested class, an unqualified call to the factory name resolves to the Companion's own method, since it has the same name and the same parameter list. The forward would then call itself until the stack overflows, and it would compile without complaint. Each forward must be qualified with QuasaRexModule, and I want a short comment saying so, because the qualifier otherwise looks like something safe to tidy away.

Take a static call to the first factory with a valid parent component, a null presenter and a valid dependency. At present the call enters the Companion, the parentComponent check passes, and the second check throws a NullPointerException naming the parameter presenter. Under the new code the static method runs the same checks in the same order and throws the same exception type with the same parameter name. One detail does move: Kotlin's intrinsic takes the class and method in its message from the calling frame, so the text names the module instead of its nested Companion. That is acceptable and arguably clearer, but anyone matching the full message would notice, so it has to be stated up front.

For valid arguments nothing differs. A router call with component c, view v and interactor i ends in new QuasaRexRouter(v, i, c) both before and after, whichever form is used. The builder call likewise keeps its five positional arguments: exception handler, locale stream, dependency, presenter and strings repository. The handler, stream and repository are still read from the parent component at the time of the call, and a new QuasaRexBuilder is still created each time. The comments about argument order and about which component the router receives remain true, so they should travel with the code they describe.

Two other comments do become false and need attention. The overview at the top says each static method forwards to the Companion, which does the checking and the work; it has to describe the opposite direction. The note on the first factory says that its body only delegates and that changes belong in the Companion, which would send the next maintainer to the wrong place. The shared instance itself should stay, since it is the receiver for anyone who calls the Companion form.

A test should pin both entry points for each factory. For the router, calling the static and the Companion form with the same three arguments should each return a router, and the Companion call completing at all guards against accidental recursion. For nulls, passing null in each position through both forms should give a NullPointerException whose message contains the expected parameter name, and passing several nulls together should report the first one in parameter order. I would not assert the class name in the message, because that is the one part meant to be free to move.

@@ -1,8 +1,8 @@
 /*
  * Static factories that assemble the QuasaRex screen: one builds the shared ReferralPresenter
  * logic from services on the parent component, the other wires the view and the Android interactor
- * into a QuasaRexRouter. Each static method forwards to the single Companion instance, which
- * null-checks its arguments and does the work. The router needs a QuasaRexInteractor, whose
+ * into a QuasaRexRouter. Each static method null-checks its arguments and does the work, and the
+ * Companion method of the same name forwards to it. The router needs a QuasaRexInteractor, whose
  * constructor takes the ReferralPresenter, so the first factory's result must exist before the
  * second is called.
  */
@@ -33,17 +33,29 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Callers can reach the factory without an instance; the body only delegates, so any change in
-     * behaviour belongs in the Companion method.
+     * Callers can reach the factory without an instance; the Companion method only delegates here,
+     * so any change in behaviour belongs in this body.
      */
     @NotNull
-    public static final ReferralPresenter provideQuasaRexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.ParentComponent parentComponent, @NotNull QuasaRexPresenter quasaRexPresenter, @NotNull QuasaRexDependency quasaRexDependency) {
-        return companion.provideQuasaRexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, quasaRexPresenter, quasaRexDependency);
+    public static final ReferralPresenter provideQuasaRexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.ParentComponent parentComponent, @NotNull QuasaRexPresenter presenter, @NotNull QuasaRexDependency dependency) {
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(presenter, "presenter");
+        Intrinsics.checkNotNullParameter(dependency, "dependency");
+        // A new QuasaRexBuilder is created on each call, and the services are read from the
+        // parent component at that moment. Arguments go by position (coroutine exception
+        // handler, locale stream, dependency, presenter, strings repository), so they must
+        // stay in the order that build expects.
+        return new QuasaRexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.stringsRepo());
     }
 
     @NotNull
-    public static final QuasaRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.Component component, @NotNull QuasaRexView quasaRexView, @NotNull QuasaRexInteractor quasaRexInteractor) {
-        return companion.router$partnerApp_V5_98_3_productionRelease(component, quasaRexView, quasaRexInteractor);
+    public static final QuasaRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.Component component, @NotNull QuasaRexView view, @NotNull QuasaRexInteractor interactor) {
+        Intrinsics.checkNotNullParameter(component, "component");
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(interactor, "interactor");
+        // The router gets the RIB's own component, not the parent component used above, in the
+        // order view, interactor, component.
+        return new QuasaRexRouter(view, interactor, component);
     }
 
     public static final class Companion {
@@ -60,24 +72,15 @@
 
         @NotNull
         public final ReferralPresenter provideQuasaRexInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.ParentComponent parentComponent, @NotNull QuasaRexPresenter presenter, @NotNull QuasaRexDependency dependency) {
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(presenter, "presenter");
-            Intrinsics.checkNotNullParameter(dependency, "dependency");
-            // A new QuasaRexBuilder is created on each call, and the services are read from the
-            // parent component at that moment. Arguments go by position (coroutine exception
-            // handler, locale stream, dependency, presenter, strings repository), so they must
-            // stay in the order that build expects.
-            return new QuasaRexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), dependency, presenter, parentComponent.stringsRepo());
+            // The class name is required: the bare method name would resolve to this method and
+            // recurse.
+            return QuasaRexModule.provideQuasaRexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, dependency);
         }
 
         @NotNull
         public final QuasaRexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull QuasaRexRibs.Component component, @NotNull QuasaRexView view, @NotNull QuasaRexInteractor interactor) {
-            Intrinsics.checkNotNullParameter(component, "component");
-            Intrinsics.checkNotNullParameter(view, "view");
-            Intrinsics.checkNotNullParameter(interactor, "interactor");
-            // The router gets the RIB's own component, not the parent component used above, in the
-            // order view, interactor, component.
-            return new QuasaRexRouter(view, interactor, component);
+            // Qualified with the class name so that it does not call itself.
+            return QuasaRexModule.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
         }
     }
 }
